The bind method of the open-orders filter bottom sheet binding is eleven levels of nested null checks. A mutable id variable runs through all of them, and a single throw at the bottom is reached only by falling out of every brace. Adding, removing or reordering a view means re-indenting the whole pyramid and keeping the id assignment in step by hand. Please flatten it so each required view is looked up in one readable line. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for a missing view, and the same ClassCastException for a wrong view type or root type.

Today bind starts by setting a local int id to R.id.btn_cancel and looking that child up with ViewBindings.findChildViewById. The result is cast straight to AppCompatTextView. If the result is non-null, the method moves id on to the next resource and nests one level deeper. This repeats eleven times, through btn_confirm, market_layout, the three radio buttons, radio_group, spinner_market_list, txt_order_type, txt_select_market and txt_title. Only in the innermost block does it build the binding. Every other path falls out through the closing braces to one throw, which builds "Missing required view with ID: " plus getResourceName(id).

The correctness of that message depends on a discipline that nothing enforces. id has to be reassigned right before each lookup and never between a lookup and its null check. The javadoc even spends a paragraph explaining that id "always holds the id of the last lookup tried". That is a sign the structure needs explaining rather than speaking for itself. The indentation also reaches past fifty columns before the constructor call, and the comment about the root type has to wrap around it.

The repeated unit is clear: look up a child by id and fail with the named id if it is missing. I want that unit in one private static helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the child. bind then becomes eleven flat assignments, each casting the helper's result to the field type, followed by the constructor call.

I considered keeping the id variable and replacing the nesting with early returns or a series of "if (x == null) throw" statements. That still repeats the message construction, or a goto-like fall-through, eleven times. A helper that owns the id as its own parameter removes the need to track it at all. Each call site states its id exactly once, so the message can no longer drift from the lookup that failed.

I also considered making the helper generic, with the type parameter bounded by View, so the casts disappear. I'm keeping it returning plain View and leaving the explicit casts at the call sites. The file already writes its casts out explicitly on every lookup, and a visible cast makes it obvious where a ClassCastException comes from. A generic helper would move that checkcast into compiler-inserted code at the assignment, which is harder to point at in a comment.

Ordering is the main thing to preserve. The old code stops at the first null, so later lookups never run. Exceptions in the helper give the same short-circuit: an NPE thrown for market_layout leaves the radio button lookups unexecuted. The lookup sequence in the flat version is the same eleven ids in the same order.

The ClassCastException behaviour needs care because the old order was cast first, then null check. With the helper, the null check happens inside it and the cast happens afterwards at the call site. For a missing view, the old cast of null succeeded silently and the null check then fell through to the NPE. The new helper throws the NPE before any cast. For a present view of the wrong class, the old code threw CCE at the cast. The new code passes the helper's check, since the view is non-null, and then throws CCE at the call-site cast before the next lookup starts. The observable outcome is identical in both cases: the same exception type and the same point in the sequence. The existing comment says a wrong-class view "never reaches the null check". That would no longer be literally true, so I'm rewriting it to say the view passes the helper's null check and then fails the cast.

The root cast is unchanged. The binding is still constructed with (ConstraintLayout) view as its first argument, only after all eleven lookups succeed. A root of another type still throws ClassCastException at that point. I keep that comment but reflow it to the shallower indentation.

Take a layout where every view exists except radio_group. Under the present lines, id walks through btn_cancel to radio_button_sell with every lookup non-null. It is then set to R.id.radio_group, the lookup returns null, control drops out of six levels of braces, and the throw builds the message from getResourceName(R.id.radio_group). Under the new lines, the first six helper calls return their views. The seventh call gets null from findChildViewById and throws the NullPointerException with getResourceName(R.id.radio_group). That is the same text and the same type, and spinner_market_list is never looked up in either version.

Now take a layout where btn_cancel is a plain LinearLayout. Today findChildViewById returns it and the (AppCompatTextView) cast throws ClassCastException before any further lookup. With the change, the helper returns the non-null LinearLayout and the same cast on the first line of bind throws ClassCastException. Again there is no further lookup.

The javadoc on bind has to change. It describes id as always holding the last lookup tried and gives the market layout example in terms of that variable. Once id is gone, that explanation is false. I'm replacing it with a statement that lookups run in a fixed order, stop at the first missing view, and name that view in the exception, with market_layout kept as the example. The comment about getResourceName moves into the helper next to the throw it describes. The class header comment says bind builds the holder "only when all eleven are found", and that stays true. The constructor javadoc says bind ensures every argument is non-null, which the helper now guarantees per call.

Nothing public changes. The constructor, the public fields, bind, inflate and getRoot keep their signatures. The helper is private, so no other file can start depending on it. The bottom sheet fragment inflates the binding and reads root, marketSpinner and the radio buttons through these same fields. Those reads compile and behave as before.

A test would pin down three things: that a complete layout binds with every field pointing at the right child, that a missing child produces a NullPointerException whose message names exactly that id (checked for an early, middle and last view), and that a wrong-typed child or a non-ConstraintLayout root produces ClassCastException. The middle case, such as radio_group, is the one most likely to catch an ordering mistake.

@@ -73,64 +73,40 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null. id always holds the id of the last
-     * lookup tried, so the exception names the view that failed. For example, if the market layout
-     * is absent, id is still R.id.market_layout when the chain falls through.
+     * Lookups run in a fixed order and stop at the first missing view, whose id the exception
+     * names. For example, if the market layout is absent, the message names R.id.market_layout and
+     * none of the later lookups run.
      */
     public static OpenOrdersFilterBottomSheetBinding bind(View view) {
-        int id = R.id.btn_cancel;
-        // A view of the wrong class fails this cast with ClassCastException and never reaches the
-        // null check.
-        AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (cancelButton != null) {
-            id = R.id.btn_confirm;
-            AppCompatTextView confirmButton = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (confirmButton != null) {
-                id = R.id.market_layout;
-                LinearLayout marketLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (marketLayout != null) {
-                    id = R.id.radio_button_all;
-                    RadioButton allRadioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-                    if (allRadioButton != null) {
-                        id = R.id.radio_button_buy;
-                        RadioButton buyRadioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-                        if (buyRadioButton != null) {
-                            id = R.id.radio_button_sell;
-                            RadioButton sellRadioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-                            if (sellRadioButton != null) {
-                                id = R.id.radio_group;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-                                if (radioGroup != null) {
-                                    id = R.id.spinner_market_list;
-                                    AppCompatSpinner marketSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-                                    if (marketSpinner != null) {
-                                        id = R.id.txt_order_type;
-                                        AppCompatTextView orderTypeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (orderTypeText != null) {
-                                            id = R.id.txt_select_market;
-                                            AppCompatTextView selectMarketText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                            if (selectMarketText != null) {
-                                                id = R.id.txt_title;
-                                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                if (titleText != null) {
-                                                    // The root must be a ConstraintLayout. Any other
-                                                    // root type throws ClassCastException here, even
-                                                    // after every lookup has succeeded.
-                                                    return new OpenOrdersFilterBottomSheetBinding((ConstraintLayout) view, cancelButton, confirmButton, marketLayout, allRadioButton, buyRadioButton, sellRadioButton, radioGroup, marketSpinner, orderTypeText, selectMarketText, titleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A view of the wrong class passes the null check in requireChild and then fails its cast
+        // here with ClassCastException, before the next lookup runs.
+        AppCompatTextView cancelButton = (AppCompatTextView) requireChild(view, R.id.btn_cancel);
+        AppCompatTextView confirmButton = (AppCompatTextView) requireChild(view, R.id.btn_confirm);
+        LinearLayout marketLayout = (LinearLayout) requireChild(view, R.id.market_layout);
+        RadioButton allRadioButton = (RadioButton) requireChild(view, R.id.radio_button_all);
+        RadioButton buyRadioButton = (RadioButton) requireChild(view, R.id.radio_button_buy);
+        RadioButton sellRadioButton = (RadioButton) requireChild(view, R.id.radio_button_sell);
+        RadioGroup radioGroup = (RadioGroup) requireChild(view, R.id.radio_group);
+        AppCompatSpinner marketSpinner = (AppCompatSpinner) requireChild(view, R.id.spinner_market_list);
+        AppCompatTextView orderTypeText = (AppCompatTextView) requireChild(view, R.id.txt_order_type);
+        AppCompatTextView selectMarketText = (AppCompatTextView) requireChild(view, R.id.txt_select_market);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(view, R.id.txt_title);
+        // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
+        // even after every lookup has succeeded.
+        return new OpenOrdersFilterBottomSheetBinding((ConstraintLayout) view, cancelButton, confirmButton, marketLayout, allRadioButton, buyRadioButton, sellRadioButton, radioGroup, marketSpinner, orderTypeText, selectMarketText, titleText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static OpenOrdersFilterBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
